The bottom list popup cannot show which entry is currently chosen. Callers who use it as a picker, for example to choose a unit or category, reopen it and see a plain list with nothing marked. A long list also opens at the top rather than at the current choice. Nothing remembers the row that was tapped either, so every caller has to track that index itself. The popup should be able to start with a given row selected, and that row should be marked and scrolled into view. A tap should update the selection, and callers should be able to read both the selected index and the selected item.

Today `createContentView` inflates the layout, builds a `PopupListAdapter` over the items and installs the caller's `itemClickListener` on the `ListView`. The list has no choice mode. The adapter's `bindView` only sets the item's `toString()` text on `android.R.id.text1`. Nothing keeps track of which row is current. The class has an `int position = 0` field, but no code in it reads or writes that field, so the popup has no notion of a chosen row at all.

As a result, using the popup as a picker is awkward. A caller that wants the current value highlighted has no hook, because the rows are built inside a private adapter. A caller that wants to know what was picked has to take the position out of its own `onItemClick` and keep it somewhere. On the next `show()` nothing is marked, and the list opens at its first row even when the current choice is far down.

I want the popup to own the selection. It should accept a selected position before it is shown, mark that row, scroll it into view, update the selection when a row is tapped, and let callers read the index and the item back. I am adding a `setSelectedPosition`/`getSelectedPosition` pair, a `getSelectedItem`, and a `show` overload that takes the initial selection. The existing three-argument `show` keeps working unchanged.

I am not reusing `position`. It is package-private and defaults to 0, and something else in the package may still read it. If I gave it selection meaning, every existing popup would suddenly open with its first row marked. Instead I am adding a private `selectedPosition` that starts at `ListView.INVALID_POSITION`. Existing callers who never set a selection get the same unmarked list they get today, until a tap records a selection that the next `show()` on the same popup marks.

The marking needs two parts. I put the list in `CHOICE_MODE_SINGLE` and call `setItemChecked`. That gives the platform's checked and activated state, so a row background with such a selector responds, and `getCheckedItemPosition` agrees with the popup. I cannot rely on the row layout having such a selector, so `bindView` also sets the text bold for the selected row and normal for the others. It does this with `Typeface.create(tv.getTypeface(), ...)`, which keeps whatever family the layout gave the text. Because rows are recycled, `bindView` has to set the style both ways on every bind. Otherwise a recycled bold row would carry the bold onto an unselected item. That case is worth a test: scroll a long list with one selected row and check that only that row is bold.

Row taps go through a small internal listener. It first updates the selection and then forwards the call to the caller's listener. The order matters: inside the caller's `onItemClick`, `getSelectedItem()` already returns the tapped item. This is how a caller would normally use it just before calling `dismiss()`.

The class comment promises that `setOnItemClickListener` must be called before `show()`, because the listener is copied into the list when it is built. I want to keep that promise rather than quietly change it. So the wrapper captures `itemClickListener` in a final local when the content view is created and forwards to that captured value. A listener set after `show()` still does not reach the shown list, just as the comment says. When no listener was set, the wrapper still records the selection and forwards to nothing. Previously no listener was installed in that case, so the only new effect of a tap is that the selection moves.

To handle stale indexes, I keep the item list in a field, assigned in `createContentView` before anything else reads it. A position counts as valid only if it lies within that list. On show, the row is checked and scrolled to with `setSelection` only when the stored position is valid for the list now being shown. `getSelectedItem` returns null when the position is out of range or when nothing has been shown yet. `setSelectedPosition` normalises any negative value to `INVALID_POSITION`, so passing -1 clears the selection.

`setSelectedPosition` can be called while the popup is open. It updates the field, checks the new row on the live `ListView` or clears the choices when the new value is invalid, and calls `notifyDataSetChanged` so the bold styling moves. Before the first show, `listView` and `adapter` are null, so only the field changes, and the next `show()` applies it.

The four-argument `show` writes the field directly instead of calling the setter. It does not touch the `ListView` of an earlier popup, which may already be gone. Then it delegates to the existing `show`, so the window setup, the outside-touch dismissal and the bottom gravity stay exactly as they are.

An example. The items are "A", "B", "C", and the caller calls `setSelectedPosition(2)` and then `show`. Today the list opens with three plain rows, and "C" is neither marked nor scrolled to. With the new lines, "C" is drawn bold and checked, the list is positioned on it, `getSelectedPosition()` is 2, and `getSelectedItem()` is "C". If the user then taps "B", today only the caller's listener runs. Now the selection becomes 1, "B" turns bold, "C" goes back to normal, and the caller's listener sees `getSelectedItem()` return "B".

A second example covers a stale index. After that, the popup is shown again with the list "X", "Y" while the selection is still 1, from the tap on "B". Position 1 is valid here, so "Y" is marked. If instead it is shown with only "X", position 1 is out of range. No row is marked, `getSelectedItem()` returns null, and `getSelectedPosition()` still reports 1 until a tap or a setter call replaces it. I am keeping the raw index rather than silently clearing it. A caller who grows the list again on a later show gets the old choice back.

Tests should cover these cases. The initial selection is checked and bold. A tap updates the index before the caller's listener runs. Negative values clear the selection. An out-of-range index yields no mark and a null item. A listener set after `show()` is still not invoked. The class comment also needs a sentence about the tracked selection, and `getSelectedItem` gets its own doc noting the null cases.

@@ -5,12 +5,18 @@
  * dismisses the popup when a touch lands outside the list's screen bounds. setOnItemClickListener
  * must be called before show(), because createContentView copies the current listener into the
  * ListView when it is built. getAdapter returns the adapter from the most recent show().
+ * The popup also tracks a selected row. That row is either the one set with
+ * setSelectedPosition or passed to show, or the one the user tapped last. It is checked in the
+ * ListView, drawn in bold, and scrolled into view when the popup opens. The selection is updated
+ * before the caller's OnItemClickListener runs. It survives dismissal and is applied again by the
+ * next show() if it lies within the new list.
  */
 package com.ralnodor.hdketang.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,19 +45,64 @@
     private BaseAdapter adapter;
     int position = 0;
     Object tag;
+
+    /**
+     * Index of the selected row, or ListView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Items of the most recent show(); used to check selected positions and return the item.
+     */
+    private List<T> items;
+
     @SuppressLint("ResourceAsColor")
     private View createContentView(Context context, List<T> items) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pop_bjq, null);
         listView = (ListView) contentView.findViewById(R.id.lv_pop);
+        this.items = items;
         adapter = new PopupListAdapter(context, items);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (isValidPosition(selectedPosition)) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         // Installs whatever listener is set at this moment. A later setOnItemClickListener call
         // does not reach a list that is already shown.
-        listView.setOnItemClickListener(itemClickListener);
+        final AdapterView.OnItemClickListener listener = itemClickListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is recorded first so the listener can read getSelectedItem().
+                updateSelection(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         listView.requestFocus();
         return contentView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void updateSelection(int newPosition) {
+        selectedPosition = newPosition;
+        if (listView != null) {
+            if (isValidPosition(newPosition)) {
+                listView.setItemChecked(newPosition, true);
+            } else {
+                listView.clearChoices();
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,6 +142,15 @@
     PopupWindow popupWindow;
 
     /**
+     * 在屏幕底部显示列表弹框，并选中指定的行。A negative selectedPosition shows the list with
+     * no row selected.
+     */
+    public void show(View parent, Context context, List<T> items, int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? ListView.INVALID_POSITION : selectedPosition;
+        show(parent, context, items);
+    }
+
+    /**
      * 在屏幕底部显示列表弹框
      */
     public void show(View parent, Context context, List<T> items) {
@@ -142,6 +202,29 @@
     }
 
     /**
+     * Selects the row at the given index. A negative value clears the selection. When the popup
+     * is showing, the mark moves at once; otherwise the value is applied by the next show().
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        updateSelection(selectedPosition < 0 ? ListView.INVALID_POSITION : selectedPosition);
+    }
+
+    /**
+     * Returns the selected index, or ListView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item of the most recent show(). Returns null before the first show(),
+     * when nothing is selected, or when the selected index lies outside that list.
+     */
+    public T getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
      * Returns null before the first show(), because the adapter is created there.
      */
     public BaseAdapter getAdapter() {
@@ -166,6 +249,10 @@
             TextView tv = ViewHolder.get(convertView, android.R.id.text1);
             T item = getItem(position);
             tv.setText(item.toString());
+            // Set both ways on every bind, since rows are recycled.
+            boolean selected = position == selectedPosition;
+            tv.setTypeface(Typeface.create(tv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
